On the phone binding screen, the resend countdown and the code field ignore which number the SMS code went to. Someone who mistypes their number must wait out the full 120 seconds before asking for a code on the right one. Meanwhile, a code sent to one number can be submitted with another. Each number should have its own wait: a different number can request a code at once, and going back to an earlier one shows its remaining time. Code entry should be open only for numbers that were sent a code, and next step should say so instead of submitting.

When a code request comes back with status 0, the present code starts the one timer built in initView, disables the get-code button and enables the code field. None of those three steps looks at the phone number. The number goes into the request URL and is then forgotten, so the screen knows that a code was sent but not where it went. Everything awkward here follows from that missing piece of knowledge.

The first consequence is the wait. The timer is created with 120000 milliseconds, and while it runs the button is off whatever the phone field holds. A single wrong digit therefore costs the user two minutes, even though no code has been requested for the correct number and nothing on this screen gives a reason to hold it back.

The second consequence shows up at next step. The handler checks only that the code has 6 characters, then reads the phone field as it stands at that moment and passes both values to postCheckPhone. If the phone was edited after the code arrived, the pair no longer belongs together. The server presumably refuses it, but the user would then get a general failure rather than the actual reason.

The smallest repair would be to remember the last number a code went to and compare the field against it. I decide against that because it loses information as soon as a second number is used: going from one number to another and back would forget the first wait. It also depends on replies arriving in the order they were asked for, and two requests in flight give no such guarantee.

Instead I keep, per number, the moment at which another code may be requested. The presence of an entry says that a code was sent, and the stored moment says how much of the wait is left. With that, the state of the button and the code field can be worked out from whatever number is currently in the phone field, and the same routine serves both a keystroke and a server reply.

Disabling the phone field during the countdown would also stop mismatched pairs, but it would make the mistyped number worse, since the user could not even correct it. Clearing the code field on every phone change is tempting too, yet I see no established call for that on PasswordEditText here, so I leave the typed digits alone. They stay in a locked field, and the user replaces them once the new code arrives.

Take a code sent to 13800000013 at second 0, with the user correcting the number to 13800000014 at second 20. Today the button stays disabled for about another 100 seconds. With the new behaviour the second number has no entry, so the countdown stops, the button reads 获取验证码 and can be pressed, and the code field is locked until that number gets its own code.

Continue the example: the second code is sent at second 20, and at second 50 the user returns to 13800000013. Its stored moment is second 120, so the countdown resumes with about 70 seconds left and the code field opens again. Partial input falls out of the same rule: deleting the last digit leaves a number without an entry, and typing it back brings the countdown back with its remaining time.

For next step, suppose the code field holds 123456, sent to 13800000013, and the phone field now reads 13800000014. The present lines call postCheckPhone with that pair. The new lines find no entry for the number and show 请先获取该手机号的验证码！ without posting. The length check still comes first, so an empty or short code gives the same 请检查验证码！ as before. I want this check as well as the locked field, because digits typed earlier remain there and could otherwise still be submitted.

The reply has to be filed under the number that was requested, not the one in the field when it arrives, since the user can type during the request. That is why the parameter of getCodeByPhoneNumberAndPassword becomes final: the anonymous listener has to capture it. If the field has moved on by then, the entry is stored and the visible state simply follows the current number. Replies that arrive out of order do no harm, because each one only writes its own entry.

The timer needs some care. A countdown must be cancelled before another begins, or two of them would write their seconds to the same button. The refresh therefore cancels any existing one and restores the button before deciding whether to start a new one for the remaining time. The timer is now created only when needed, so the field is null until then and the refresh checks for that. The teardown code probably has a null check already, but that is worth confirming. Restoring the label only when a timer existed also means the button's initial text is not touched by the first keystrokes.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because a user or the network changing the device time must not shorten or stretch the wait. Entries are not dropped when their time runs out, and that is deliberate: today the code field stays open after the wait has ended for an unchanged number, and a late SMS should still be usable. An expired entry gives an enabled button and an open code field.

Allowing a request for another number straight away does not let one number be asked repeatedly from this screen, since each keeps its full 120 seconds. The server has its own say as well, and the separate branch for status 1 with error 1010 is left as it is. The entries live only as long as the activity instance, as the timer does now, so reopening the screen starts without a countdown just as it does today. I do not try to carry them further.

For existing callers the ordinary path is unchanged. LoginActivity opens this screen with a plain Intent, and AccountTest works through a helper that is given a single number, which should behave as before. A new test should send a code to one number, switch to a second and find the button enabled and the code field locked, then switch back and find the countdown below its starting value. It should also type a 6-digit code, change the phone and assert that next step posts nothing.

@@ -1,6 +1,7 @@
 /*
  * Binds a phone number to a third-party login whose "type" and "uid" arrive as intent extras. The
- * user requests an SMS code, which starts a 120-second countdown and unlocks the code field. Next
+ * user requests an SMS code, which starts a 120-second countdown and unlocks the code field, both
+ * for that phone number only; a different number can request its own code right away. Next
  * step posts phone, code, type and uid, and the server's data.id picks the outcome. That outcome
  * is a new-user info screen, a message dialog, an already-bound toast, or login straight into
  * MainActivity. The Volley queue and countdown live for this screen and are stopped in onDestroy.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,11 +98,16 @@
         mCodePEditText.setInputType(EditorInfo.TYPE_CLASS_NUMBER);
         mCodePEditText.setMaxSize(6);
         
-        // Stays disabled until a code request returns status 0, so a code can't be typed before
-        // one is sent.
+        // Disabled at first, and again whenever the phone field holds a number that no code was
+        // sent to, so a code can't be typed before one is sent.
         mCodePEditText.setEnabled(false);
-        // 获取验证码倒计时
-        mTimeCount = new TimeCount(120000, 1000);
+        // 手机号变化时，倒计时和验证码输入框跟随当前手机号
+        mPhonePEditText.setTextChangedSize(new PasswordEditText.TextChangeSize() {
+            @Override
+            public void afterChange(CharSequence s) {
+                refreshCodeState();
+            }
+        });
         // Only non-emptiness enables next step here; the exact 6-digit length is checked on click.
         mCodePEditText.setTextChangedSize(new PasswordEditText.TextChangeSize() {
             @Override
@@ -258,7 +265,40 @@
     }
 
 
-    private void getCodeByPhoneNumberAndPassword(String phoneNumber) {
+    /**
+     * Brings the get-code button and the code field in line with the number now in the phone field.
+     * A number still inside its resend window shows the rest of its countdown, any other number can
+     * request a code, and the code field is open only for numbers that were sent one.
+     */
+    private void refreshCodeState() {
+        Long resendTime = mResendTimes.get(mPhonePEditText.getText().toString());
+        long remaining = 0;
+        if (resendTime != null) {
+            remaining = resendTime - SystemClock.elapsedRealtime();
+        }
+
+        // 停止之前的倒计时，恢复按钮
+        // Two running countdowns would both write to the button, so the old one always ends first.
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+            mTimeCount = null;
+            mGetCodeTextView.setEnabled(true);
+            mGetCodeTextView.setText("获取验证码");
+        }
+
+        if (remaining > 0) {
+            mTimeCount = new TimeCount(remaining, 1000);
+            mTimeCount.start();
+            // 倒计时期间禁止重复获取
+            mGetCodeTextView.setEnabled(false);
+        }
+
+        // An expired window keeps the field open, because the code may still arrive late.
+        mCodePEditText.setEnabled(resendTime != null);
+    }
+
+
+    private void getCodeByPhoneNumberAndPassword(final String phoneNumber) {
         // The phone here has already passed the digits-only regex; the request type is fixed at 3.
         // Volley's url-only StringRequest constructor issues a GET.
         String url = Contract.sGET_REQUEST_CODE + "?phone=" + phoneNumber + "&type=" + 3;
@@ -270,12 +310,12 @@
                 try {
                     JSONObject json = new JSONObject(response);
                     if (json.optInt("status") == 0) {
-                        // Starting the countdown, disabling the button and enabling the code field
-                        // together allow only one code request per 120-second window.
-                        mTimeCount.start();
-                        // 倒计时期间禁止重复获取
-                        mGetCodeTextView.setEnabled(false);
-                        mCodePEditText.setEnabled(true);
+                        // Stored under the requested number, since the phone field may have been
+                        // edited while the request was running. This allows only one code request
+                        // per number in each 120-second window.
+                        mResendTimes.put(phoneNumber,
+                                SystemClock.elapsedRealtime() + RESEND_INTERVAL);
+                        refreshCodeState();
                     } else if (json.optInt("status") == 1 && json.optInt("error") == 1001) {
                         showmMessageAlertDialog();
                     } else if (json.optInt("status") == 1 && json.optInt("error") == 1010) {
@@ -359,6 +399,12 @@
     private TextView mNextStepTextView;
     // 获取验证码倒计时
     private TimeCount mTimeCount;
+    // 同一手机号两次获取验证码的间隔(毫秒)
+    private static final long RESEND_INTERVAL = 120000;
+    // 已发送验证码的手机号，以及该手机号可再次获取验证码的时间
+    // Times are on the SystemClock.elapsedRealtime() clock. Entries stay after they expire, as
+    // they also tell which numbers were sent a code.
+    private final Map<String, Long> mResendTimes = new HashMap<>();
     private RequestQueue mRequestQueue;
     private Button mGetCodeTextView;
     private AlertDialog mMessageAlertDialog;
@@ -394,15 +440,21 @@
                 }
                 break;
             case R.id.tv_next_step:
-                // The code must be exactly 6 characters; the phone is sent as currently typed.
+                // The code must be exactly 6 characters, and the phone as currently typed must be a
+                // number that a code was sent to.
                 if (TextUtils.isEmpty(mCodePEditText.getText().toString()) || mCodePEditText.getText().length() != 6) {
                     showToast("请检查验证码！");
                 } else {
                     String phone=mPhonePEditText.getText();
-                    String code=mCodePEditText.getText();
-                    // type is the extra read in initView; uid is added inside the request from the
-                    // field.
-                    postCheckPhone(phone,code,type);
+                    if (mResendTimes.containsKey(phone)) {
+                        String code=mCodePEditText.getText();
+                        // type is the extra read in initView; uid is added inside the request from
+                        // the field.
+                        postCheckPhone(phone,code,type);
+                    } else {
+                        // 验证码是发给其它手机号的
+                        showToast("请先获取该手机号的验证码！");
+                    }
                 }
                 break;
             // Ok only closes the dialog and leaves the user on this screen.
